On the school detail screen, the area text comes out with uneven gaps when the stored area has doubled, leading or trailing pipes, or spaces around them. Region names should always be separated by the same gap, with no stray blank space at either end, so the line reads cleanly.

getAreaV2 turns the raw area into display text by swapping every pipe, ASCII or full-width, for three spaces. That works only when each pipe sits directly between two names. The replacement knows nothing about the names themselves, so any blank already next to a pipe is kept and added to the gap, and an empty slot between two pipes produces a gap of its own. "A|B" gives "A" and "B" three spaces apart, but "A | B" gives five spaces, and "A||B|" gives six spaces in the middle plus three trailing ones.

I would rather treat the pipes as what they are, separators between names. Splitting on either pipe, trimming each piece, skipping the empty ones and joining the rest with a fixed gap covers all of these cases in one pass. With that, "A | B" and "A||B|" both become "A   B", and "A|B" is still "A   B". Collapsing runs of spaces after the existing replacements would be shorter, but it would also touch spaces inside a name, so "New  York|B" would lose its double space. Working per piece leaves the inside of a name alone.

Some results do change at the edges. An area without any pipe now loses its outer blanks, and an area consisting only of pipes yields an empty string instead of a run of spaces. A null area still fails as it does today, since the method goes on dereferencing the field directly. trim does not remove the ideographic space, so padding of that kind would survive; whether the data ever contains it still has to be checked.

The detail screen binds getAreaV2, while the school list item binds getArea, which returns the field untouched and should stay that way. The field itself is only read here, never rewritten. A test should pin down the plain "A|B" case, the full-width pipe, a mix of both kinds, padded pipes, doubled pipes, and pipes at the start and end.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SchoolModel implements Parcelable {
+
+    // Regions inside area are separated by an ASCII or a full-width pipe.
+    private static final String AREA_SEPARATOR_REGEX = "[|｜]";
+    // Gap shown between two regions in getAreaV2.
+    private static final String AREA_GAP = "   ";
 
     public String id;
     public String shopId;
@@ -52,10 +57,20 @@
         return area;
     }
     public String getAreaV2(){
-        // Replaces both the ASCII pipe and the full-width pipe with three spaces, so "A|B" becomes
-        // "A   B". area must be non-null here.
-        return area.replace("|","   ")
-                .replace("｜","   ");
+        // Joins the trimmed, non-empty regions with one fixed gap, so "A|B", "A | B" and "A||B|"
+        // all become "A   B". area must be non-null here.
+        StringBuilder builder = new StringBuilder();
+        for (String part : area.split(AREA_SEPARATOR_REGEX)) {
+            String region = part.trim();
+            if (region.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_GAP);
+            }
+            builder.append(region);
+        }
+        return builder.toString();
     }
 
     public SchoolModel() {
